When a TeamShortInfo goes through a Parcel, only the id, name, crest file name and custom group id come back. The age profile and country code are dropped. This happens when a Member carrying its teams is put into an intent or saved state, because its list is rebuilt from the parcel. A Team built from one of those restored summaries then has no age profile and no country code, even though the server sent both. A parcel round trip should return every field the server provided, so a restored summary matches the original.

The class has six fields that Jackson fills from the server JSON: id, name, crestFileName, customTeamGroupId, ageProfile and teamCountryCode. The Parcelable side does not match that. writeToParcel writes a long, two strings and an int. The protected Parcel constructor reads back exactly those four values in the same order. ageProfile and teamCountryCode are never written and never read, so on the receiving side they keep their default of null.

The loss matters because of how the program uses this class. Member rebuilds its team list with createTypedArrayList and TeamShortInfo.CREATOR, so every member that crosses an activity boundary or passes through saved state comes back with teams that have no age profile and no country code. The Team constructor that builds a partial team from a TeamShortInfo copies getAgeProfile() and getTeamCountryCode() directly. A Team built after a round trip therefore carries nulls where a Team built from the freshly parsed object carries real values. The same object gives two different results depending only on whether it was parcelled first.

Here is an example. Take a summary with id 42, name "Rovers", crest "r.png", custom group id 3, age profile "U12" and country code "GB". Today the round trip gives back 42, "Rovers", "r.png" and 3, with ageProfile null and teamCountryCode null. After the fix the same round trip gives back all six values, including "U12" and "GB". Now take a second summary whose server response left out country_code, so teamCountryCode is already null. It comes back null today and still comes back null afterwards. The difference is that the null is now written and read back, instead of appearing only because the field was skipped.

The fix is to write the two missing strings in writeToParcel and read them in the Parcel constructor. I append them after customTeamGroupId on both sides rather than placing them in the middle. The existing order of the first four values stays as it is, so the comments that describe that order remain accurate once I extend them. It also keeps the change easy to check: each side gains two statements at its end, and they mirror each other.

I also considered leaving the parcel as it is and having callers re-read the missing values from the server or from a full Team. That would mean extra requests, or another object to pass alongside the summary, to recover data the object already held. The class documents that writeToParcel and the constructor must handle the same fields in the same order. It was never meant to be lossy, and the two missing fields simply fell out of that contract.

For nulls, Parcel.writeString accepts null and Parcel.readString returns null for a null entry. A summary with a missing age profile or country code round-trips without any guards. writeString and readString already cover the existing name and crest fields in the same way, and the new fields use the same calls.

Read and write have to stay aligned. If only one side changed, every field after it in a typed list would be read at the wrong position, and the next element would be parsed from the previous element's trailing strings. That would be far worse than the current loss. So both sides change together, and the comments beside each say so. The header comment already says writeToParcel, CREATOR and the Parcel constructor must handle the same fields in the same order. I keep that sentence and add that all six server fields now travel through the parcel.

The CREATOR needs no change. createFromParcel already delegates to the Parcel constructor, and newArray does not touch fields. describeContents stays 0 because the class holds no file descriptors. The getters, setters and Jackson annotations do not change, so the JSON mapping and every caller that reads name or crest stay exactly as they are. The adapter that shows crest and name keeps working unchanged.

Could something depend on the old four-value layout? Parcels are an inter-process transport between components of the same build. They are not a storage format, and a writer and reader from different versions never meet in one parcel. The only concern would be raw parcel bytes written to disk. Nothing in this class does that, and Member probably only places the list into intents and bundles. That should still be checked once across the app, but I expect nothing to turn up.

The comment on the Parcel constructor speaks of "the four parcelled values", and the comment in writeToParcel lists four fields. Both become false with this change, so I update them to name all six fields in their new order. Then a later reader can compare the two sides against the comments and still see that they match.

A test should obtain a Parcel, write a fully populated summary, reset the data position to zero, rebuild it through CREATOR, and assert all six fields, including "U12" and "GB" from the example. It should also check that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced. A second case should use null ageProfile and teamCountryCode to confirm they stay null. A third should write two summaries with writeTypedList and read them back with createTypedArrayList, the same way Member does. That confirms the second element's id and name are not shifted by the first element's new trailing strings.

@@ -2,6 +2,8 @@
  * Carries a short summary of a team that Jackson fills from server JSON, and serves as input to
  * the Team constructor that builds a partial team from it. It is Parcelable through writeToParcel,
  * CREATOR and the Parcel constructor, which must handle the same fields in the same order.
+ * All six server fields travel through the parcel, so a Team built from an unparcelled instance
+ * gets the same age profile and country code as one built from the freshly parsed object.
  */
 package net.quaralio.android.app.models;
 
@@ -67,12 +69,14 @@
     }
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes id, name, crest file name and custom group id in this order; the Parcel
-        // constructor below reads them back in that same sequence.
+        // Writes id, name, crest file name, custom group id, age profile and country code in
+        // this order; the Parcel constructor below reads them back in that same sequence.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(crestFileName);
         dest.writeInt(customTeamGroupId);
+        dest.writeString(ageProfile);
+        dest.writeString(teamCountryCode);
     }
     /**
      * Android uses this to rebuild TeamShortInfo objects and arrays; createFromParcel delegates to
@@ -91,14 +95,17 @@
     public TeamShortInfo () {
     }
     /**
-     * Reads the four parcelled values in the order writeToParcel wrote them; changing one side
-     * requires the same change on the other.
+     * Reads the six parcelled values (id, name, crest file name, custom group id, age profile,
+     * country code) in the order writeToParcel wrote them; changing one side requires the same
+     * change on the other.
      */
     protected TeamShortInfo(final Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.crestFileName = in.readString();
         this.customTeamGroupId = in.readInt();
+        this.ageProfile = in.readString();
+        this.teamCountryCode = in.readString();
     }
 
 }
